The transaction history request builds its six-month date window by formatting dates with the app-wide compact date format object itself. That object is shared and keeps internal working state, so a format running at the same moment elsewhere can leave the request with wrong dates. Each request should format its window on its own, giving the same dates as today.

In onResume the request body gets its date range from a Calendar and from `AppUtils.compactDateFormat`. The field is only copied into a local `compactDateFormat`, so both dates are formatted by the shared static instance. A DateFormat is not safe for concurrent use: formatting sets the date into an internal Calendar and then reads its fields back. The UI thread is not the only possible user of a formatter held in a static utility field; it is probably also used while parsing or displaying responses, and some of that may run on network threads. If two formats overlap, either one can pick up the other's fields, and the server then receives an end or start date that nobody asked for. Nothing in this method protects against that.

I want each request to format its window with its own copy of the format. Cloning keeps the pattern, locale and time zone that the shared instance holds, so the strings stay exactly as they are today. Building a fresh formatter here would require restating the pattern and could drift from what the server expects. Locking on the shared instance would only help if every other user locked too, and I cannot enforce that from here.

While I am at it, I move the window into a small package-private static helper, `recordDateWindow`. It returns the end and start dates, in that order. The helper also clones the Calendar before stepping back six months. This takes away the ordering hazard that the current comment warns about: today the end date must be formatted before `calendar.add` changes the same instance. The helper leaves the caller's Calendar untouched, so the order of the two format calls no longer matters. onResume passes in `Calendar.getInstance()` and sets end and start on the body as before. The loading tag, the card number, the trans type, the empty wallet list and the callback all stay as they are. No new imports are needed, because DateFormat and Calendar are already imported.

The clamping of `Calendar.add` does not change. For a Calendar on Aug 31, 2024, the present lines give an end date of Aug 31 and a start date of Feb 29, each in the compact pattern. The new lines give the same two strings. For Aug 31, 2023 both give Feb 28 as the start. The only case that differs is an overlapping format on another thread. There the present lines may produce a corrupted date, and the new lines cannot, because the copy is touched only by this call. I rewrite the comment about the window so it describes the copy and the untouched Calendar, and I keep the clamping note.

A test can call `recordDateWindow` with fixed Calendars and pin down four things. Aug 31, 2024 gives Feb 29 as the start. Aug 31, 2023 gives Feb 28. The end date equals the input day. The Calendar passed in still holds its original time afterwards.

@@ -141,17 +141,10 @@
         transactionRecordBody.setTransType();
         transactionRecordBody.setWallet_type_list(walletTypeList);
 
-        // Builds a six-month window from one Calendar. The end date is formatted before
-        // calendar.add changes the same instance, and reordering these steps would give two equal
-        // dates. Calendar.add clamps the day, so Aug 31 moves back to Feb 28, or Feb 29 in a leap
-        // year.
-        Calendar calendar = Calendar.getInstance();
-        final DateFormat compactDateFormat = AppUtils.compactDateFormat;
-        final String trans_date_end = compactDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -6);
-        final String trans_date_start = compactDateFormat.format(calendar.getTime());
-        transactionRecordBody.setTrans_date_end(trans_date_end);
-        transactionRecordBody.setTrans_date_start(trans_date_start);
+        // The six-month window ends today; see recordDateWindow for how both dates are formatted.
+        final String[] window = recordDateWindow(Calendar.getInstance());
+        transactionRecordBody.setTrans_date_end(window[0]);
+        transactionRecordBody.setTrans_date_start(window[1]);
         app.member.MemberRepository repo = MemberRepository.getInstance();
         B_2 callback = new B_2(activity, new app.member.ui.ActivityCallback(3, this));
         // The request built by repo.api is handed to execute with the callback wrapped in B_2.
@@ -160,6 +153,20 @@
             callback);
     }
 
+    /**
+     * Returns the end and start dates of the six-month record window that ends on the given day,
+     * in that order. A private copy of the shared compact format is used, because a DateFormat
+     * keeps working state and the shared instance may be formatting elsewhere at the same moment.
+     * The given Calendar is left untouched, so the order of the two format calls does not matter.
+     * Calendar.add clamps the day, so Aug 31 moves back to Feb 28, or Feb 29 in a leap year.
+     */
+    static String[] recordDateWindow(Calendar end) {
+        final DateFormat format = (DateFormat) AppUtils.compactDateFormat.clone();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -6);
+        return new String[] {format.format(end.getTime()), format.format(start.getTime())};
+    }
+
     /** The transaction list's adapter, under the name that the record callback reads. */
     public MixedItemAdapter recordAdapter;
 }
